The hub list's arrow icons do not follow the light/dark display mode once a row has been built. A recycled or re-bound row gets the current text colour, but it keeps the arrow drawable it was created with. After the display mode changes while the hub is alive, the rows can show an arrow that no longer matches the theme. Both the arrow and the label should always match the current display mode.

In the adapter's getView, the row views are built only when convertView is null. The arrow's drawable is picked right there, once, from GlobalFunctions.useLightDisplayMode(). After that block every bind runs updateLineDecorator, sets the label text and sets the label colour from GlobalFunctions.colorForText(), but it never touches the icon again. The fragment clearly expects the theme colours to change at runtime. onResume re-applies colorForBackground to the view every time the activity is not rebooting, and refresh calls table.invalidateViews(). That call makes the ListView bind its existing row views again through getView with a non-null convertView. So when the display mode flips while this fragment is alive, probably on return from another screen that changes the setting, the background and the label colour follow the new mode. The arrow stays the old light or dark variant.

Here is an example. A row is created while useLightDisplayMode() is false, so it gets ic_action_next_item. The mode then becomes light and onResume runs. The background turns light, refresh rebinds the row and the label takes the light-mode text colour, but the arrow is still ic_action_next_item. With the change, that same rebind sets ic_action_next_item_light. In the reverse case, a row created in light mode and rebound in dark mode now gets ic_action_next_item instead of keeping the light arrow.

The fix is to treat the icon like the label colour and choose its drawable on every bind. The creation block keeps building the ImageView with its size and margins but sets no drawable. The bind code already walks from the decorator's child 1 to the row layout and takes child 0 as the label. I hold on to that row layout and also take its child 1, the icon, which is added right after the label. One alternative is to remember the mode used for each row, in a tag or a field, and only swap the drawable when the mode differs. That adds state for little gain. The list holds at most two synthetic rows plus the favorite lists, and the existing getDrawable call is cheap enough to make on each bind. I keep the same getResources().getDrawable form the file already uses, so no new imports or APIs are involved.

Two comments become false and need mending. The one above the creation block says the drawable is chosen only at creation. The one before the casts describes the child order and must now also mention the icon at position 1, since reordering the label and icon would break the new cast as well. Nothing about rows, clicks, counts or the toolbar changes, and the callers only construct the fragment, so they are unaffected.

A test should open the hub in dark mode, switch the display mode to light, and trigger onResume. It should then check that every visible row's ImageView carries the light arrow while the label colour equals colorForText(). It should also switch back and check that the dark arrow returns.

@@ -336,7 +336,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row views are built only when the list has none to recycle; the icon's light or
-            // dark drawable is chosen at that point only.
+            // dark drawable is not chosen here but on every bind below, like the text colour.
             if (convertView == null) {
                 LinearLayout layout = GlobalFunctions.createHorizontalLayout(ctx);
                 layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -349,7 +349,6 @@
                 label.setMinHeight(GlobalFunctions.getDIP(ctx, 44));
 
                 ImageView icon = new ImageView(ctx);
-                icon.setImageDrawable(getResources().getDrawable(GlobalFunctions.useLightDisplayMode() ? R.drawable.ic_action_next_item_light : R.drawable.ic_action_next_item));
                 LinearLayout.LayoutParams iconParm = new LinearLayout.LayoutParams(GlobalFunctions.getDIP(ctx, 32), GlobalFunctions.getDIP(ctx, 32));
                 iconParm.setMargins(GlobalFunctions.getDIP(ctx, 6), GlobalFunctions.getDIP(ctx, 6), GlobalFunctions.getDIP(ctx, 6), GlobalFunctions.getDIP(ctx, 6));
                 icon.setLayoutParams(iconParm);
@@ -366,13 +365,16 @@
             // now sit at another position or in a list of a different length.
             GlobalFunctions.updateLineDecorator(ctx, (LinearLayout) convertView, position, getCount());
 
-            // The decorator's child 1 is the row layout and that layout's child 0 is the label;
-            // changing either child order breaks these casts.
-            TextView label = (TextView) ((LinearLayout) ((LinearLayout) convertView).getChildAt(1)).getChildAt(0);
+            // The decorator's child 1 is the row layout, and that layout's child 0 is the label
+            // and child 1 the icon; changing either child order breaks these casts.
+            LinearLayout row = (LinearLayout) ((LinearLayout) convertView).getChildAt(1);
+            TextView label = (TextView) row.getChildAt(0);
             label.setText(elements.get(position).getName());
-            // The text colour is set on every bind, so recycled rows also take the current
-            // colorForText value.
+            // The text colour and the icon drawable are set on every bind, so recycled rows also
+            // follow the current display mode after it changes.
             label.setTextColor(GlobalFunctions.colorForText());
+            ImageView icon = (ImageView) row.getChildAt(1);
+            icon.setImageDrawable(getResources().getDrawable(GlobalFunctions.useLightDisplayMode() ? R.drawable.ic_action_next_item_light : R.drawable.ic_action_next_item));
             return convertView;
         }
     }
